Leaving the selfie screen before the picture is taken breaks the timed selfie. A countdown that is ticking is dropped for good, so coming back shows no countdown and no picture follows. One still in its initial delay isn't stopped at all, and can start and take a picture while the screen is away. Nothing should be taken while the user is away. On return, the countdown should go on towards its original moment, or start afresh with time to pose when that moment has passed or is almost there. A photo already taken must not be replaced.

The timed selfie has two phases, and leaving the screen goes wrong in both. In the first phase startSelfieCam shows the remaining time and posts a delayed Runnable on mMainHandler, which starts the ticking after selfieCam.delay. In the second phase a StartCountDownTimer rewrites the text every 25 ms and calls takePicture when it finishes. onStop calls resetCountDown, which knows only the second phase: it cancels mCountDownTimer, nulls it and hides the text. The posted Runnable stays in the queue.

The comment in onStop says that cancelling there keeps a picture from being taken while the fragment isn't visible. That holds only for a timer that is already ticking. Take an end time 10000 ms away and a delay of 3000 ms, with the user leaving after 1000 ms. onStop finds no timer, the Runnable fires at 3000 ms and starts a 7000 ms countdown, and at 10000 ms takePicture runs with the screen still away.

The other phase fails the opposite way. With the same numbers, suppose the user leaves at 5000 ms and returns at 6000 ms. onStop cancels a timer with 5000 ms left and keeps nothing about it, since the end time lives only in the captured Runnable and inside the timer. onResume does its permission and forwarding work and clears mLeftToShare, and nothing there starts a countdown. The 4000 ms that should still be left are simply gone. A countdown after a retake goes the same way, because it also runs through startCountDown.

So the cause is that no field says which shot is planned. mCountDownTimer can be cancelled but can't say when it was meant to end, and the waiting phase has no field at all. I want one object for a planned shot that covers both phases and remembers its two moments, the start of the ticking and the end. Cancelling it then stops whichever phase it is in, and starting it again works from the clock.

That object is ShotCountDown, an inner class that takes the place of StartCountDownTimer. Its start writes the remaining time into the text and posts its own Runnable for whatever is left of the wait; that Runnable creates the CountDownTimer from endTime minus the current time. Its cancel removes the Runnable and cancels the timer. Both moments are on the System.currentTimeMillis clock, which is what startSelfieCam already uses to work out the remaining time.

A smaller remedy would be to clear mMainHandler in onStop and to save the remaining milliseconds from the last tick. I don't take it, for two reasons. The waiting phase has no tick to save from, so it would need a second mechanism. And saved milliseconds freeze the countdown, whereas the cam's end time is an absolute moment passed into startSelfieCam. Resuming with 5000 ms after an absence of one second would put the shot a second late. Keeping the end time keeps the shot on its moment whenever the user is back early enough.

Coming back too late needs its own rule. If I simply restarted the timer with an end time in the past, CountDownTimer would finish at once and the camera would fire as the screen appears. A few hundred milliseconds left are hardly better. So resumeCountDown compares timeLeft with MIN_RESUMED_DURATION, 2000 ms, and below that starts a fresh countdown of RETAKE_PREPARE_DURATION, the 5000 ms that already exist to give the user time to pose. Exactly 2000 ms still counts as enough.

With the 10000 ms example and a departure at 5000 ms, a return at 6000 ms leaves 4000 ms, so the text starts again at 4.0 and the shot keeps its moment. A return at 9000 ms leaves 1000 ms, so the user gets a new 5000 ms. For the departure at 1000 ms, during the delay, a return at 2000 ms shows about 8.0, waits the last 1000 ms of the delay and then ticks for 7000 ms as planned. A retake left after 2000 ms and resumed ten seconds later has minus 7000 ms left, and it too starts over with 5000 ms.

I keep the interrupted countdown in a field separate from the active one. onResume also runs after a mere pause, for instance when a dialog from another activity closes, and then the timer has never stopped and must not be restarted. With mInterruptedCountDown set only by interruptCountDown, resumeCountDown returns straight away in that case. A stop, start and stop with no resume between them is also possible, so interruptCountDown falls back to what the first stop set aside when nothing is active.

A held photo has to win over a stored countdown. startCountDown can also run while a photo is on screen, and that countdown ends in a takePicture that has nothing to do. Today it disappears for good when the user leaves, and that should stay so. resumeCountDown therefore drops the interrupted countdown when selfiePhoto is set. Sharing is the common way to leave in that state, so without this check a pointless countdown would reappear over the picture the user has just shared.

resetCountDown stays the one place that clears everything, with its name and its internal visibility. It now cancels the countdown in either phase and forgets an interrupted one. launchCountDown calls it first, so a newer cam or a retake replaces whatever was waiting. That closes a related gap: today a second start leaves the earlier delayed Runnable queued, and when it fires it replaces the newer timer with one aimed at the old end time.

For someone who never leaves the screen, the sequence stays as it is. startSelfieCam still shows the full remaining time at once, waits for the delay and measures again before ticking, and an end time that has passed by then still leads straight to the shot. startCountDown now goes through the handler as well, with a wait of zero, so its timer starts one message later. In exchange the text is right from the first moment instead of showing its previous value until the first tick.

The camera itself I leave alone. The base fragment probably reopens it and restarts the preview on resume, as it must for anyone returning to this screen, but that still has to be checked on a device along with the resumed shot. A picture requested just before the user leaves is outside this work too: that countdown has finished, so there is nothing to resume, and its result arrives or fails as it does now. An existing test of the live experience waits for the cam's title and hands the fragment a JPEG through onPictureTaken, and neither the title nor that method is touched.

A test should pin the two phases separately. Stopping during the delay and moving the clock past the end time must request no picture. Stopping while ticking and resuming with more than 2000 ms left must end at the original time, while resuming with less, or after the end, must give a full 5000 ms. Two more cases are worth having: a pause and resume without a stop leaves the running timer alone, and a stop and resume with a photo held shows no countdown.

@@ -105,9 +105,15 @@
         private const val TRANSITION_DURATION = 300L // ms
         /**
          * Countdown length in ms after a retake, giving the user time to pose before the next
-         * shot.
+         * shot. A countdown that ran out, or nearly did, while the user was away starts over with
+         * this length too.
          */
         private const val RETAKE_PREPARE_DURATION = 5000 // ms
+        /**
+         * Least time in ms an interrupted countdown must have left to go on to its own end time.
+         * With less, the user would come back to a shot without time to pose.
+         */
+        private const val MIN_RESUMED_DURATION = 2000L // ms
         private const val SHARE_OPTION_DIALOG_TAG = "tag:share_options"
 
         @JvmStatic
@@ -138,7 +144,7 @@
     private val filterLayoutControls = ArrayList<View>(5)
 
     /**
-     * Main-thread handler that holds the delayed countdown start posted by startSelfieCam.
+     * Main-thread handler on which a ShotCountDown waits for its start time.
      */
     private val mMainHandler = Handler(Looper.getMainLooper())
 
@@ -180,7 +186,15 @@
      */
     private var mLastUsedSource: String? = null
 
-    private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The countdown that is waiting or ticking now, or null when no shot is planned.
+     */
+    private var mCountDown: ShotCountDown? = null
+    /**
+     * The countdown that onStop broke off. The next onResume picks it up, and any newer countdown
+     * drops it.
+     */
+    private var mInterruptedCountDown: ShotCountDown? = null
     private var mSelfieCam: SelfieCam? = null
     private var mResult: Uri? = null
     private var mListener: SelfieCamListener? = null
@@ -321,12 +335,14 @@
             forwardTo()
         }
         mLeftToShare = false
+
+        resumeCountDown()
     }
 
     override fun onStop() {
-        // Cancelling the countdown here stops a picture from being taken while the fragment is not
-        // visible.
-        resetCountDown()
+        // Neither a waiting nor a ticking countdown may take a picture while the fragment is not
+        // visible. It is set aside for the next onResume.
+        interruptCountDown()
         mLeftToShare = true
         super.onStop()
     }
@@ -462,18 +478,9 @@
         })
 
         // Delay the countdown
-        val timeToTheEnd = endTime - System.currentTimeMillis()
-        // Shows the full remaining time at once, although the timer starts only after the cam's
-        // delay.
-        mCountDownView.text = formatCountDownText(timeToTheEnd)
-        mCountDownView.visibility = View.VISIBLE
-
-        // The remaining time is measured again when the delay expires. For example, an end time
-        // 10000 ms away with a 3000 ms delay starts a 7000 ms countdown. If the end time has
-        // already passed, CountDownTimer finishes at once and the picture is taken.
-        mMainHandler.postDelayed(Runnable {
-            startCountDown(endTime - System.currentTimeMillis())
-        }, selfieCam.delay)
+        // The full remaining time shows at once, although the ticking starts only after the cam's
+        // delay. For example, an end time 10000 ms away with a 3000 ms delay ticks for 7000 ms.
+        launchCountDown(ShotCountDown(System.currentTimeMillis() + selfieCam.delay, endTime))
     }
 
     private fun sharePicture() {
@@ -582,21 +589,61 @@
     }
 
     /**
-     * Any running timer is replaced, so at most one countdown is ever active.
+     * Starts a countdown of the given length that ticks from now on, without a delay.
      */
     private fun startCountDown(@IntRange(from = 100) duration: Long) {
+        val now = System.currentTimeMillis()
+        launchCountDown(ShotCountDown(now, now + duration))
+    }
+
+    /**
+     * Any other countdown is replaced, so at most one is ever active.
+     */
+    private fun launchCountDown(countDown: ShotCountDown) {
         resetCountDown()
+        mCountDown = countDown
         mCountDownView.visibility = View.VISIBLE
-        mCountDownTimer = StartCountDownTimer(duration)
-                .start()
-    }
-
-    /**
-     * Safe to call when no timer is running. It also hides the countdown text.
+        countDown.start()
+    }
+
+    /**
+     * Stops the active countdown and sets it aside for resumeCountDown.
+     */
+    private fun interruptCountDown() {
+        // After a second stop without a resume in between, the first one's countdown still counts.
+        val interrupted = mCountDown ?: mInterruptedCountDown
+        resetCountDown()
+        mInterruptedCountDown = interrupted
+    }
+
+    /**
+     * Picks up the countdown that interruptCountDown set aside. It goes on to its own end time, or
+     * starts over when that time has passed or is too close to pose for.
+     */
+    private fun resumeCountDown() {
+        val interrupted = mInterruptedCountDown ?: return
+        mInterruptedCountDown = null
+
+        // With a photo on screen there is no shot left to count down to.
+        if (selfiePhoto != null) {
+            return
+        }
+
+        if (interrupted.timeLeft() < MIN_RESUMED_DURATION) {
+            startCountDown(RETAKE_PREPARE_DURATION.toLong())
+        } else {
+            launchCountDown(interrupted)
+        }
+    }
+
+    /**
+     * Safe to call when no countdown is active. It also forgets an interrupted countdown and hides
+     * the countdown text.
      */
     internal fun resetCountDown() {
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        mCountDown?.cancel()
+        mCountDown = null
+        mInterruptedCountDown = null
         mCountDownView.visibility = View.GONE
     }
 
@@ -886,21 +933,47 @@
 
 
     /**
-     * Runs on the main looper through CountDownTimer, rewriting the countdown text each tick and
-     * taking the picture when it finishes.
-     */
-    private inner class StartCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL.toLong()) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            mCountDownView.text = formatCountDownText(millisUntilFinished)
-        }
-
-        override fun onFinish() {
-            // Clears the field so a later resetCountDown does not cancel a timer that has already
-            // finished.
-            mCountDownTimer = null
-            mCountDownView.visibility = View.GONE
-            takePicture()
+     * One planned shot. It waits until startTime, then rewrites the countdown text each tick and
+     * takes the picture at endTime. Both times are on the System.currentTimeMillis clock, so a
+     * cancelled countdown can be started again and still ends at the same moment.
+     */
+    private inner class ShotCountDown(private val startTime: Long, private val endTime: Long) {
+
+        private val startTicking = Runnable { tick() }
+        private var timer: CountDownTimer? = null
+
+        fun timeLeft(): Long = endTime - System.currentTimeMillis()
+
+        fun start() {
+            mCountDownView.text = formatCountDownText(timeLeft())
+            // A start time that has already passed, as after a resume, means no wait at all.
+            val wait = (startTime - System.currentTimeMillis()).coerceAtLeast(0L)
+            mMainHandler.postDelayed(startTicking, wait)
+        }
+
+        /**
+         * Stops the countdown in either phase, waiting or ticking.
+         */
+        fun cancel() {
+            mMainHandler.removeCallbacks(startTicking)
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun tick() {
+            // The remaining time is measured again here. If the end time has already passed,
+            // CountDownTimer finishes at once and the picture is taken.
+            timer = object : CountDownTimer(timeLeft(), COUNT_DOWN_INTERVAL.toLong()) {
+                override fun onTick(millisUntilFinished: Long) {
+                    mCountDownView.text = formatCountDownText(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // A finished countdown must not be set aside and resumed by a later stop.
+                    resetCountDown()
+                    takePicture()
+                }
+            }.start()
         }
     }
 
